A food type indicator area can only ever show one color. A meal made up of several foods can contain more than one food type, yet drawing a second indicator into the same layout wipes out the first, so the row shows only the last type drawn. We want to be able to show the colors of several food types together in one layout, in the order given, without repeating a color that is already there. Redrawing a recycled row must not pile up old squares, and the existing single indicator must look and behave exactly as it does today.

addColoredFoodTypeIndicatorToLayout starts by calling removeAllViews on the container, then builds one View, gives it the background from getColorForFoodType, and adds it as a square. The clearing is right for list rows, because a recycled row must not keep its previous color. It also means the method can never produce more than one square: a caller that loops over the foods of a meal erases its own work on every pass.

The need is concrete because the complex meal options adapter already uses this method, passing COLOR_HINT_SINGLE_STRIPE_BASIC_WIDTH converted to pixels as the size. A complex meal is probably the very case where several food types meet in one row. That adapter has to keep compiling and drawing what it draws now, so the existing signature, its return value and its single square all stay, and the several-type case becomes an additional public method next to it.

The obvious shortcut would be a flag that skips removeAllViews, leaving callers to loop. I reject it because every caller would then have to remember to clear on the first pass and not on the later ones, and one slip makes squares accumulate as rows are recycled. Taking the whole collection in one call keeps clearing inside the utility. I also give the new method its own name, addColoredFoodTypeIndicatorsToLayout, instead of overloading the old one: with an overload, a literal null in the food type position would fit both FoodType and Collection and stop compiling.

Repeats need a rule. The squares have zero margins, so two of the same color side by side would read as one wide rectangle rather than as two foods. I therefore collapse them, and I do it on the color resource, not on the FoodType. getColorForFoodType has a grey fallback, so different types can probably end up with the same color, and comparing types would still leave two touching grey squares. A LinkedHashSet of resource IDs removes the repeats and keeps the order of first appearance, which leaves the ordering to the caller.

Take GREEN followed by RED with a size of 40. Today that means two calls, and the second clears the first, so the layout ends with a single 40 by 40 square in the color for RED. With the new method, assuming the two types map to different colors, the layout holds two 40 by 40 squares, GREEN's first, taking 80 pixels across in a horizontal layout. GREEN, RED, GREEN gives the same two squares. A single call to the existing method with GREEN and 40 gives one 40 by 40 square both before and after.

Both public methods must draw identical squares, so the view creation moves into a private helper, addIndicatorView, which takes the resolved color resource. It keeps the same LayoutParams, the zero margins and the bottom gravity. The helper does not clear anything; each public method calls removeAllViews itself before using it, so the rule that a repeated call never accumulates holds for both. The comment at the top of the file speaks of an indicator for a single food type, so it has to cover the new method too.

An empty collection clears the layout and adds nothing, which seems the honest picture of a meal without foods; a grey square would claim an unknown type. A null element goes through getColorForFoodType like any other value. The collection itself has to be non-null, and since the colors are gathered before the layout is touched, a bad argument fails without half-emptying the row. The size applies to each square, so the container grows with the number of colors; whether a given row layout leaves room for that still has to be checked when a screen adopts it.

Tests should pin down the child count and order for GREEN, RED, GREEN, the empty container for an empty collection, and that two successive calls leave only the second call's squares. One more should confirm that the single method still leaves exactly one child with equal width and height, bottom gravity and the container as its return value, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Maps food types to color resources and draws a square colored indicator for a food type into a
- * given layout. getColorForFoodType chooses the color. addColoredFoodTypeIndicatorToLayout clears
- * the layout before adding, so calling it again leaves exactly one indicator.
+ * Maps food types to color resources and draws square colored indicators for one or several food
+ * types into a given layout. getColorForFoodType chooses the color. Both drawing methods clear the
+ * layout before adding: addColoredFoodTypeIndicatorToLayout always leaves exactly one indicator,
+ * addColoredFoodTypeIndicatorsToLayout leaves one for each distinct color.
  */
 package com.solveren.android.foodlogging.uiutils;
 
@@ -12,6 +13,10 @@
 
 import com.solveren.model.fooddatabase.FoodType;
 import com.lorbebex.resources.R;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FoodLoggingResultListRendererUtils {
 
@@ -25,12 +30,28 @@
                                                            LinearLayout foodTypeIndicatorLayout, int coloredIndiactorSize)
     {
         foodTypeIndicatorLayout.removeAllViews();
-        View foodTypeIndicator = new View(context);
-        foodTypeIndicator.setBackgroundResource(getColorForFoodType(foodType));
-        LinearLayout.LayoutParams stripeParams = new LinearLayout.LayoutParams(coloredIndiactorSize, coloredIndiactorSize);
-        stripeParams.setMargins(0,0,0,0);
-        stripeParams.gravity = Gravity.BOTTOM;
-        foodTypeIndicatorLayout.addView(foodTypeIndicator, stripeParams);
+        addIndicatorView(context, getColorForFoodType(foodType), foodTypeIndicatorLayout, coloredIndiactorSize);
+        return foodTypeIndicatorLayout;
+    }
+
+    /**
+     * Draws one square per distinct color, in the order in which the colors first occur. Food types
+     * that share a color share a square, and an empty collection leaves the layout empty. The size
+     * is in pixels and applies to each square. Returns the container layout.
+     */
+    public static View addColoredFoodTypeIndicatorsToLayout(Context context, Collection<FoodType> foodTypes,
+                                                            LinearLayout foodTypeIndicatorLayout, int coloredIndicatorSize)
+    {
+        Set<Integer> colorResources = new LinkedHashSet<Integer>();
+        for (FoodType foodType : foodTypes)
+        {
+            colorResources.add(getColorForFoodType(foodType));
+        }
+        foodTypeIndicatorLayout.removeAllViews();
+        for (int colorResource : colorResources)
+        {
+            addIndicatorView(context, colorResource, foodTypeIndicatorLayout, coloredIndicatorSize);
+        }
         return foodTypeIndicatorLayout;
     }
 
@@ -73,4 +94,15 @@
         return colorResource;
     }
 
+    private static void addIndicatorView(Context context, int colorResource,
+                                         LinearLayout foodTypeIndicatorLayout, int coloredIndicatorSize)
+    {
+        View foodTypeIndicator = new View(context);
+        foodTypeIndicator.setBackgroundResource(colorResource);
+        LinearLayout.LayoutParams stripeParams = new LinearLayout.LayoutParams(coloredIndicatorSize, coloredIndicatorSize);
+        stripeParams.setMargins(0,0,0,0);
+        stripeParams.gravity = Gravity.BOTTOM;
+        foodTypeIndicatorLayout.addView(foodTypeIndicator, stripeParams);
+    }
+
 }
